After a screen refresh, the edit-mode parts of a simple magazine list item can end up out of step with the item. The selection background and the checkbox are positioned only when the item's rectangle is set, and the parts refresh their own state after the parent has already laid the item out. Nothing restores the edit coloring after the refresh either, unlike after a cancelled request. Selected items can then show a misplaced checkbox, respond to taps at the wrong place, or lose their selected coloring until the next relayout. After a refresh, layout and coloring should match the current geometry and selection.

This item adds two edit-mode parts, a selection background and a checkbox, to the simple magazine thumbnail. Today their geometry is written in exactly one place. The setRect override first lets super.setRect lay out the item. It then calls setEditPosition with mEditParts.getSelectBack(), mEditParts.getCheckbox() and the line's scene status cast to CyListStatus. setEditPosition moves the background to -_centerX and sizes it to _safeWidth by getListAreaHeight(status). It also makes the checkbox a square of _selectSize × 0.55, placed a quarter of its width up and to the left of the area sprite's corner.

onRefreshScreenList runs super.onRefreshScreenList(loader, status) and then mEditParts.onRefreshScreen(), in that order, and does nothing more. The comment there only says the parts are refreshed after the parent. That order is where the weakness lies. The parent's refresh takes the same CyThumbnailLineStatus that setRect takes, so it probably re-lays out the item, and then our setRect override positions the parts. Only afterwards does onRefreshScreen run on the parts. That call gets neither the item nor the status, so it cannot position anything itself. Whatever it resets or rebuilds stays unplaced until some later setRect. If the parent's refresh does not call setRect at all, it is worse: the parts keep the geometry from before the refresh, even though a refresh is exactly when _safeWidth and _selectSize are likely to change.

Here is an example with the values the comments use. With _centerX 180 and _safeWidth 360, the background covers screen x 0 to 360. With _selectSize 80 the checkbox is 44 wide, offset -11 from the area sprite's corner on both axes. Say the refresh changes the safe width to 400 and _selectSize to 100, and our setRect does not run after the parts' refresh. Then the background still spans 360 and the checkbox stays 44 wide at its old place. Under the new lines the layout runs after onRefreshScreen from the refreshed status. The background gets width 400 and the checkbox becomes 55 wide at sprite._x - 13.75 and sprite._y - 13.75.

The misplacement is not only visual. In edit mode checkTouchType never consults the parent. It shifts the point by _centerX and _y and hands it straight to mEditParts.checkTouchType. That hit test probably reads the same checkbox and background rectangles, so a stale layout also means taps on the visible checkbox may miss and taps beside it may hit.

Coloring has a matching gap. cancelRequest shows that the parent's own work can leave the thumbnail in its plain colors. It records whether _thmObject was present before calling super, and afterwards calls setEditColor if so. A refresh is the same kind of parent-side reset, very likely a bigger one, yet onRefreshScreenList never calls setEditColor. A selected item can therefore come out of a refresh without its selected tint until something else recolors it.

For the fix, I keep the existing call order and add a final step to the refresh. After mEditParts.onRefreshScreen(), the item places its parts again from the refreshed status, then reapplies the edit coloring when a thumbnail object is present. Running it last means the result no longer depends on whether the parent's refresh called setRect, or on what the parts' refresh touched.

To keep the two layout paths from drifting apart, the call that setRect makes moves into a small private helper. The helper fetches the current background and checkbox from mEditParts and passes them to setEditPosition with the given CyListStatus. setRect and onRefreshScreenList both use it, and both take the status the way setRect already does, from status.getSceneStatus() cast to CyListStatus. createObjectInDrawList relies on the same cast, and its comment already requires that the scene status be a CyListStatus. No new assumption comes in.

I considered moving mEditParts.onRefreshScreen() before super.onRefreshScreenList. The parent's relayout, if it happens, would then position freshly refreshed parts. But that changes an order that may matter: the parts may read parent state the refresh has just updated, and the comment records the order as intended. It also only helps if the parent really calls setRect, which I cannot rely on. Repositioning at the end is safe in both cases.

I also considered changing setEditPosition itself. It is a public override whose parameters are the parts. That probably means code outside this item calls it with the parts, for example when they are first set up. Its signature and body stay exactly as they are. The geometry it produces for a given status is therefore unchanged; only when it runs changes.

For the coloring step I follow cancelRequest's condition, a non-null _thmObject. Here the test runs after the parent's refresh because nothing in the refresh is meant to drop the thumbnail. We only want to recolor what is there. When no thumbnail object exists, setEditColor is skipped, just as cancelRequest skips it in that case. I call setEditColor without testing edit mode, again like cancelRequest. The parts object probably decides from its own selection state what the colors should be, as the mEditParts.setEditColor(this) forwarding suggests.

Edge cases follow from the guards already in setEditPosition. If the parts have not been created yet, or have been removed by removeObjectWithoutDrawList, getSelectBack() and getCheckbox() presumably return null. The background and checkbox branches are each guarded by a null check, so the extra layout on refresh does nothing then. The checkbox branch reads getAreaSprite() the same way setRect already does, so the refresh adds no failure mode that setRect does not already have.

Outside the refresh path nothing changes. setRect still lays out the parent first and then the parts, with the same arguments as before. touch handling, selection forwarding, color animation, shadow buffering, drawing and alpha are untouched. The factory that builds this item with a content index, line status and content is unaffected, since the constructor and every public signature stay as they are. The class header comment describes the positioning as happening after each setRect, so I extend it to say the parts are also placed again, and the edit coloring restored, after each screen refresh.

A test would build one of these items with parts attached and set the list status's _safeWidth and _selectSize. It would call setRect, then change both values and call onRefreshScreenList. It should then assert that the background width equals the new _safeWidth and sits at -_centerX. The checkbox should be the new 0.55 × _selectSize square, offset by a quarter of that width from the area sprite. A second case would select the item with a thumbnail present and check that its edit coloring survives the refresh. A third would refresh an item whose parts were removed and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * CyListThumbnailEditParts) to a simple magazine list item, forwarding lifecycle, touch,
  * selection, color, alpha and drawing calls to that parts object around the parent's handling. The
  * parts are attached after the parent creates its draw objects, removed after the parent removes
- * its own, and positioned by setEditPosition after each setRect. In edit mode, touches go only to
+ * its own, and positioned by setEditPosition after each setRect and again at the end of each screen
+ * refresh, which also restores the edit coloring. In edit mode, touches go only to
  * the parts, in item-relative coordinates. Layout differs from the article thumbnail: the
  * background spans the safe width and the checkbox sits outside the area sprite's corner.
  */
@@ -152,10 +153,19 @@
 	public void setRect( CyThumbnailLineStatus status ){
 		super.setRect( status );
 		// Positions the parts from the layout super.setRect has just set.
+		layoutEditParts( (CyListStatus)status.getSceneStatus() );
+	}
+	
+	/**
+	 * Places the current selection background and checkbox from the item's present layout.
+	 * setRect and onRefreshScreenList both go through here, so the parts follow the latest
+	 * geometry whichever of the two ran last.
+	 */
+	private void layoutEditParts( CyListStatus status ){
 		setEditPosition(
 			mEditParts.getSelectBack() , 
 			mEditParts.getCheckbox() , 
-			(CyListStatus)status.getSceneStatus()
+			status
 		);
 	}
 	
@@ -188,5 +198,14 @@
 		super.onRefreshScreenList( loader , status );
 		// The parts are refreshed after the parent's refresh.
 		mEditParts.onRefreshScreen();
+		// The parent's refresh may already have run setRect, placing the parts before they were
+		// refreshed, or may not have run it at all; either way they are placed again here from
+		// the refreshed layout.
+		layoutEditParts( (CyListStatus)status.getSceneStatus() );
+		// As in cancelRequest, the parent's work can leave the thumbnail in its plain colors, so
+		// the edit coloring is reapplied whenever a thumbnail object is present.
+		if ( _thmObject != null ){
+			setEditColor();
+		}
 	}
 }
